The login-screen test prints a dump of every visible text and hint, but nothing checks that dump. If the view walk skipped the number field, the login button or the support details, the printout would silently omit what the assertions rely on, and nobody would notice. The start-up sequence is also written inline, so a second check of the same screen would have to copy it. I want the printed screen itself covered. Each checked view should appear in it worded exactly as the walk words it, and text typed into the number field should show in a fresh dump.

The single test does everything itself. It starts the app through TestApp, binds the location service and reads the launch intent from the package manager, asserting that it names LoginActivity. It builds one activity and waits with idleUntil until SessionPrefs has a non-empty website. Then it builds a second LoginActivity whose screen comes from the stored values. After that it walks the decor view with describe, prints the result, and asserts on the number field, the two buttons and the details text through findViewById.

The printout is only for the eye. describe writes, for each shown TextView, the simple class name, a colon and the text, or the hint in brackets when the text is empty. None of the assertions read that string. The dump and the checks look at the same views by two separate routes, and only one route is tested. If describe stopped descending into some container, or the number field were nested under a parent that isShown considers hidden, the assertions would still pass while the printed screen left the field out.

I want a second test that holds the dump to the views the first test checks. The natural form is to say that, for each of those views, the dump contains the exact line describe would write for it. To express "the exact line" without copying the formatting into the test, I pull the formatting out of describe into a small static helper, line, which takes a TextView and returns the class name, ": " and either the text or the bracketed hint. describe then appends line((TextView) view) followed by the newline it appended before. Its output stays byte for byte what it is today. For an EditText with empty text and hint "Number", both the old and the new describe give "EditText: [Number]". For a button reading "LOGIN", both give "Button: LOGIN".

Building the expected lines from the live widgets, rather than from literal strings, matters here. The layout may be inflated through AppCompat, in which case the simple class name is something like AppCompatEditText rather than EditText. I do not want the test to rest on that guess. I also do not know the number field's hint or the buttons' labels, and I should not hard-code them. line(view) gives whatever the widget really holds, and the assertion is that the dump contains it. The failure message is the whole dump, following the way the existing test uses the details text as its message.

The views I check through the dump are the number field, the login button and the details view. The existing test casts the first to EditText, the second to Button and the third to TextView, so all three are TextViews and fit line. The call button is only ever read as a plain View there, through isShown, so I cannot rely on it being a TextView. It could well be an image button. I leave it out of the dump check rather than cast it and risk a ClassCastException.

To give the new test something the first one does not already cover, it also types into the number field. It calls setText with a ten-digit number, clears the StringBuilder, walks the decor view again, and asserts that the fresh dump contains line(number). That line is computed after the text is set, so it no longer carries the bracketed hint. This pins down that describe reads text at call time and that a filled field is reported by its content. I compare against line(number) rather than the literal digits, because the activity probably attaches some input filter or length limit to the field that I cannot check from here. Comparing this way keeps the test true to whatever the field actually accepts.

Both tests need the same start-up, so I move it into a private helper, openLoginScreen. The helper runs TestApp.start and bindLocationService, checks the launcher intent, builds the first activity and waits on the website with idleUntil. It returns the second, freshly built LoginActivity. The launcher assertion moves with it, so every test that opens the screen still checks that LoginActivity is the launcher. The comments explaining the two builds move along unchanged. The first test then only creates its own SessionPrefs from the returned activity for the details checks. That gives the same stored values as before, since SessionPrefs is built on the same application's storage. Robolectric gives each test a fresh application, so calling TestApp.start once per test is probably what it expects. That should still be confirmed against how TestApp guards repeated starts.

No check is loosened. The first test keeps every assertion it has: the launcher class name, the visible number field, the shown login and call buttons, and the three "Website : ", "Email ID : " and "WhatsApp : " substrings. Its printout still goes to standard output in the same form.

The file's opening comment describes what the test checks, so it has to mention the new check on the printed screen. describe's Javadoc spells out the line format, and that description now belongs on line, with describe's comment pointing to it. describe keeps its name and its signature. It is private, so nothing outside this class depends on it either way.

@@ -2,8 +2,9 @@
  * Starts the app as a device would, with Firebase, the TestBackend server and the location service
  * in place, and opens the manifest's launcher activity, LoginActivity. It checks that the login
  * screen shows the number field, the login and call buttons, and support details matching
- * SessionPrefs. describe walks the visible view tree so the test can print every text or hint on
- * screen.
+ * SessionPrefs, and that the printed screen lists each of those views as the test sees it, typed
+ * number included. describe walks the visible view tree so the test can print every text or hint
+ * on screen.
  */
 package com.zallenex;
 
@@ -33,19 +34,8 @@
 
     @Test
     public void loginScreenOpensWithNumberFieldButtonsAndSupportDetails() {
-        TestApp.start();
-        TestApp.bindLocationService();
-        // The launch intent is taken from the manifest through the package manager, so this also
-        // checks that LoginActivity is the launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zallenex");
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        LoginActivity activity = openLoginScreen();
         SessionPrefs session = new SessionPrefs(activity);
-        // The first LoginActivity fetches the settings that fill SessionPrefs, and a non-empty
-        // website marks their arrival. A second activity is then built so its screen is set up
-        // from the stored values.
-        TestApp.idleUntil(() -> !session.getWebsite().isEmpty());
-        activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), screen);
@@ -63,21 +53,73 @@
         assertTrue(details, details.contains("WhatsApp : " + session.getWhatsappNumber()));
     }
 
+    @Test
+    public void printedScreenListsNumberFieldLoginButtonAndSupportDetails() {
+        LoginActivity activity = openLoginScreen();
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        String printed = screen.toString();
+
+        // Each view checked above must appear in the printout worded exactly as describe words it,
+        // so the printed screen never leaves out what the assertions rely on. The whole printout
+        // is the failure message.
+        TextView[] checked = {
+                activity.findViewById(R.id.input_username),
+                activity.findViewById(R.id.btn_login),
+                activity.findViewById(R.id.btn_details)};
+        for (TextView view : checked) {
+            assertTrue(printed, printed.contains(line(view)));
+        }
+
+        // A typed number replaces the hint of the number field in a fresh printout.
+        EditText number = activity.findViewById(R.id.input_username);
+        number.setText("9876543210");
+        screen.setLength(0);
+        describe(activity.getWindow().getDecorView(), screen);
+        assertTrue(screen.toString(), screen.toString().contains(line(number)));
+    }
+
+    /**
+     * Starts the app, opens the manifest's launcher activity and waits for the settings that fill
+     * SessionPrefs, then returns a second LoginActivity whose screen is set up from them.
+     */
+    private static LoginActivity openLoginScreen() {
+        TestApp.start();
+        TestApp.bindLocationService();
+        // The launch intent is taken from the manifest through the package manager, so this also
+        // checks that LoginActivity is the launcher.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zallenex");
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        SessionPrefs session = new SessionPrefs(activity);
+        // The first LoginActivity fetches the settings that fill SessionPrefs, and a non-empty
+        // website marks their arrival. A second activity is then built so its screen is set up
+        // from the stored values.
+        TestApp.idleUntil(() -> !session.getWebsite().isEmpty());
+        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * The line describe prints for a TextView: its class name and its text. An empty text is
+     * replaced by the hint in brackets, or by "[]" when there is no hint either.
+     */
+    private static String line(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        return view.getClass().getSimpleName() + ": "
+                + (text.length() > 0 ? text : "[" + (hint == null ? "" : hint) + "]");
+    }
+
     /**
      * Depth-first walk in which a view that is not shown is skipped along with its whole subtree.
-     * Each shown TextView, Buttons and EditTexts included, adds a line with its class name and its
-     * text. An empty text is replaced by the hint in brackets, or by "[]" when there is no hint
-     * either.
+     * Each shown TextView, Buttons and EditTexts included, adds the line that line gives for it.
      */
     private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            out.append(view.getClass().getSimpleName()).append(": ")
-                    .append(text.length() > 0 ? text : "[" + (hint == null ? "" : hint) + "]").append('\n');
+            out.append(line((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
